When a value declared through toJS contains a date, the script gets a plain object with the date's bean properties: a year counted from 1900, server-zone hours, and so on. Page scripts cannot call date functions on it or compare it sensibly.

Dates and calendars, alone or nested in lists, maps and beans, should reach the script as real JavaScript dates for the same instant, to the millisecond. Scripts will then read them in the browser's time zone, and the old properties go away. A calendar whose fields form no valid date should come out as null.

toJS promises literals for strings, numbers and booleans, arrays for collections, objects for maps, and for everything else an object with one property for each bean property. A java.util.Date falls into that last group. In appendJS it is neither a number nor an array, so it runs down to the final else and goes to appendBean, which treats it like any business object.

The result is technically valid script but a poor value. Apart from getTime, the bean getters of Date are the old deprecated ones, so what arrives is, beside the time entry, a set of small numbers computed in the server's time zone. For new Date(0) on a server running in UTC, the declaration today carries date 1, day 4, hours 0, month 0, time 0, year 70 and a few more such entries, all inside braces. A script can dig out the time entry and build its own date from it, but nothing tells it to, and calling getFullYear on the object simply fails. A Calendar is worse, because its bean form contains a nested date along with calendar settings that no page wants.

JavaScript has a natural counterpart, a Date built from milliseconds since 1970, and Java's getTime and getTimeInMillis give that very number. So toJS("start", new Date(0)) becomes var start = new Date(0); and a date one second before the epoch becomes new Date(-1000), which is equally valid. The constructor form also fits its surroundings, since the builder already writes new Array( for arrays and does not aim at strict JSON.

I prefer this to a formatted string. A string would need a pattern and a locale that toJS does not receive, and the script would have to parse it again. Writing the bare number would be compact, but the script could then not tell a date from any other number. Passing year, month and day to the constructor would keep the server's wall clock, yet it would change the instant whenever browser and server sit in different zones. The milliseconds carry the instant without ambiguity.

The new test belongs in appendJS rather than in toJS, because appendJS calls itself for elements and property values. One branch there covers a lone date, a list of dates and a date inside a bean. A one-element array of dates comes out as new Array(new Date(0)), which holds one date as intended. The test uses instanceof, so java.sql.Date, Time and Timestamp follow as subclasses of java.util.Date; a Timestamp loses whatever it holds below a millisecond, which a JavaScript date could not keep anyway.

One case needs care. A non-lenient Calendar checks its fields only when its time is computed, so one set to 31 February throws IllegalArgumentException from getTimeInMillis. Letting that escape would break a whole page over one value, so appendDate catches it and writes null, which a script can test for. At the other extreme, a Java date can lie beyond the range JavaScript supports, and the script then holds an invalid date; ordinary far-future end dates such as the year 9999 are well inside the range, so I leave that alone.

The visible cost is for any script that reads properties such as time or year from a declared date today, since those disappear. There is also the zone shift: a java.sql.Date at server midnight can display as the previous day in a browser further west. I know that the product compare page declares sortarray and prodLinkList through toJS; judging by the names they probably hold no dates, but other callers still have to be checked for scripts that depend on the old shape. The Javadoc of toJS should state the new form and the time zone, and the comment at the top of the class has to stop saying that every other object goes to appendBean.

Tests should pin the exact text for new Date(0), for a negative time, for a Calendar set to a known instant and for a Timestamp with nanoseconds. They should also cover a date inside a Vector and inside a bean, and the null for a strict calendar holding 31 February. A plain bean without dates should still give one property for each readable bean property, so that the new branch is shown to catch only dates and calendars.

@@ -4,7 +4,8 @@
  * messages and action URLs, derives the tools' paths and fulfillment center from the servlet
  * request, and parses posted XML into request properties. All methods are static and keep no
  * state. The JavaScript builders all go through appendJS, which passes every quoted string through
- * toJavaScript and hands any other object to appendBean.
+ * toJavaScript, writes dates and calendars through appendDate and hands any other object to
+ * appendBean.
  */
 package com.ibm.commerce.tools.util;
 
@@ -13,7 +14,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -170,8 +173,12 @@
   /**
    * Declare a JavaScript variable that holds the value of a Java object. Strings, numbers and
    * booleans become literals; arrays, Vectors and other collections become arrays; Hashtables
-   * and other maps become objects with one property for each key; other objects become objects
-   * with one property for each bean property.
+   * and other maps become objects with one property for each key; Dates and Calendars become
+   * JavaScript Date objects; other objects become objects with one property for each bean
+   * property.
+   * <p>
+   * A JavaScript Date holds the same instant as the Java value, to the millisecond. The script
+   * reads its day and hour in the time zone of the browser, not in that of the server.
    * 
    * @param name The name of the JavaScript variable.
    * @param o The value.
@@ -223,6 +230,11 @@
       // Numbers and booleans are written by toString, so new Double(1.5) gives 1.5 and
       // Boolean.TRUE gives true.
       sb.append(o.toString());
+    }
+    else if (o instanceof Date || o instanceof Calendar)
+    {
+      // The java.sql types Date, Time and Timestamp extend java.util.Date and come here as well.
+      appendDate(sb, o);
     }
     else if (o.getClass().isArray())
     {
@@ -283,6 +295,28 @@
   }
 
   /**
+   * Add a Date or a Calendar as a JavaScript Date object for the same instant.
+   */
+  private static void appendDate(StringBuffer sb, Object o)
+  {
+    long time;
+    try
+    {
+      time = o instanceof Calendar ? ((Calendar) o).getTimeInMillis() : ((Date) o).getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A non-lenient calendar checks its fields only now. One set to February 31 has no time to
+      // give and is written as null.
+      sb.append("null");
+      return;
+    }
+    // Both languages count milliseconds from 1970 in UTC, so new Date(0) gives new Date(0). Times
+    // before 1970 are negative, which the JavaScript constructor accepts.
+    sb.append("new Date(").append(time).append(")");
+  }
+
+  /**
    * Add an object with one property for each readable bean property.
    */
   private static void appendBean(StringBuffer sb, Object o)
